The anchor fields coming from the server are compared too strictly. The type list is split on commas but its entries are not trimmed, so a type such as "17, 9" is not recognised as type nine. A language code with stray blanks, such as "EN ", is not treated as English, and the language name lookup returns an empty string for it, so the anchor card shows a dangling separator instead of the language. Gender "1 " and type " 6" also miss. The wrapper should ignore surrounding blanks in all of these. Case-folding should not depend on the device locale. Everything else should stay as it is.

The wrapper answers a handful of questions about the anchor by reading raw strings from the nested anchor bean: the type field, the gender, and the language code. Each question does its own light parsing, and none of them is prepared for the small irregularities that server-supplied strings tend to carry, such as a blank after a comma or at the end of a value.

The clearest case is hasTypeNine. It splits the type string on "," and wraps the parts with Arrays.asList, then asks the list whether it contains "9". The comment above it explains why a list is used instead of a substring check: "17" must not be mistaken for a nine. That reasoning is right, but the entries are never trimmed. For "17, 9" the list is ["17", " 9"], and contains("9") is false, so an anchor that plainly has type nine is reported as not having it. For "9, 17" the answer happens to be true only because the nine comes first. The result depends on where the blank falls, which is a bug and not a design choice.

The language code has the same weakness. isEnglish upper-cases the code and compares it whole with EN, and toLanguageName upper-cases and walks its table of codes. Neither trims. A code of "EN " gives false from isEnglish and an empty string from toLanguageName. The anchor list builds its description as the gender word followed by " · " and the language name whenever the code is non-empty. With "EN " that gives "男声 · " with nothing after the dot. After the fix the same input gives "男声 · 英语".

Both methods also call toUpperCase() with no locale argument, so the result formally depends on the device language. None of the codes in the table contain a letter that the special Turkish or similar casing rules would change, so today this does not break anything. Since I am introducing one normalisation step for codes anyway, I want it to use Locale.ROOT so that matching never depends on device settings. It costs nothing and removes a trap for any code added to the table later.

isMale and isSpecialType compare the gender and the type with equals against "1" and "6". A gender of "1 " or a type of " 6" fails there for the same reason. I want to keep their semantics exactly as documented: isSpecialType still requires the whole type field to be "6", and the existing comment says a list like "6,9" is not special. The only thing that changes is that blanks around the value are ignored.

I considered replacing the type parsing with a regular-expression split on a comma plus optional whitespace. That would handle "17, 9", but not a leading blank on the first entry or a trailing blank on the last. It also makes the intent harder to read than trimming each entry. Instead I am adding a small private helper, containsType. It splits on a TYPE_SEPARATOR constant, trims each part and compares it whole with the wanted entry. This keeps the "whole entry, not substring" rule from the comment. "17,19" still does not contain "9", and "17, 9" now does. Empty entries from something like ",9" do no harm, because only an exact "9" matches.

For the codes I am adding a private normalizeCode helper that trims and upper-cases with Locale.ROOT. isEnglish and toLanguageName both go through it, so the two can no longer drift apart. Before, only the upper-casing was shared by copy, and any future tweak would have had to be made twice.

Null handling is something I deliberately do not change. hasTypeNine today catches the exception from a missing type and logs "type is null"; containsType still dereferences the string, so a null type still ends in that same catch and the same false result. isEnglish today throws when the code is null, and normalizeCode calls trim on it, so it still throws. toLanguageName likewise still throws on null. The caller in the anchor list only calls it after a TextUtils.isEmpty check, so nothing there changes. For isMale and isSpecialType, a null gender or type gives false today because the constant's equals accepts null. To trim I have to read the value into a local first, so each gains an explicit "!= null &&" that keeps the result false. These guards only preserve today's behaviour; they are not new.

The Arrays and List imports become unused once hasTypeNine stops building a list. I am leaving them in place rather than tidying them, since that is not part of this fix. The only import the change needs is java.util.Locale.

Callers are not affected in any way they could rely on. The public signatures of hasTypeNine, isMale, isEnglish, isSpecialType and toLanguageName stay the same, and so do all the constants. For every input that matched before, the result is the same, because trimming a value with no surrounding blanks leaves it as it was. Upper-casing with the root locale gives the same result as the default locale for all the ASCII codes in the table. The only visible differences are inputs with surrounding blanks, which now match where they did not. The anchor manager compares anchors by name and some screens read the language code directly. Those paths do not go through these methods, so they keep their present behaviour.

equals, hashCode and clone do not touch these fields, and the status does not either, so none of them need to change. Several comments do become inaccurate and need mending. The isEnglish comment talks about the code being upper-cased, and toLanguageName's comment says upper-casing makes matching case-insensitive; both should now mention the blank tolerance. The isSpecialType comment should say that surrounding blanks are ignored while the whole value must still be "6". The class header comment should also state that codes and type entries are read with surrounding blanks ignored.

A test should pin down the type parsing first. "9" gives true, "17, 9" gives true, " 9 ,17" gives true, "17,19" gives false and "19" gives false. A missing type still gives false without an exception escaping. For isSpecialType, " 6 " gives true and "6,9" still gives false.

For the language code, "en", " EN" and "EN " all give true from isEnglish, and "ZH_EN" still gives false. toLanguageName(" zh_xg ") returns the Cantonese name, and an unknown code like "FR" still returns an empty string. For gender, "1" and " 1" are male, "2" is not, and a null gender is not male.

There is one more case worth a test, because the new behaviour is easy to get wrong in the helper. A type entry such as " 9" between commas must match after trimming, but an entry such as "9 9" must not, because trimming removes only the outer blanks. With that the whole-entry rule that the original comment insists on stays intact, and the parsing becomes tolerant only of formatting noise, not of different content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server-supplied AnchorDetail with an int status and answers questions about its anchor
- * by reading the nested anchor fields. The static toLanguageName maps language codes to display
- * names. Equality and hashing use only the wrapped detail. clone gives the copy the result of
+ * by reading the nested anchor fields, ignoring blanks around the codes and type entries it reads.
+ * The static toLanguageName maps language codes to display names, also ignoring surrounding
+ * blanks. Equality and hashing use only the wrapped detail. clone gives the copy the result of
  * AnchorDetail's own clone.
  */
 package com.mg.dspsc.anchor;
@@ -12,12 +13,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AnchorDetailWrapper implements Cloneable {
     private static final String TAG = AnchorDetailWrapper.class.getSimpleName();
 
     private static final String GENDER_MALE = "1";
+
+    /**
+     * Separator of the entries in the anchor's type field, e.g. "9,17".
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     public static final String CODE_ZH = "ZH"; //普通话
     public static final String LANG_NAME_ZH = "普通话";
@@ -63,8 +70,9 @@
         boolean b = false;
         try {
             //不能使用包含关系，例如：17 会被包含
-            List<String> typeList = Arrays.asList(anchorDetail.getAnchor().getType().split(","));
-            return typeList.contains("9");
+            // Entries are compared whole after trimming, so "17, 9" still counts while "17" alone
+            // does not.
+            return containsType(anchorDetail.getAnchor().getType(), "9");
 
         } catch (Exception e) {
             Logger2.log("type is null");
@@ -115,25 +123,28 @@
     }
 
     public boolean isMale() {
-        return GENDER_MALE.equals(anchorDetail.getAnchor().getGender());
+        // The gender may come with blanks around it; a missing gender is still not male.
+        String gender = anchorDetail.getAnchor().getGender();
+        return gender != null && GENDER_MALE.equals(gender.trim());
     }
 
     public boolean isEnglish() {
-        // The stored code is upper-cased first, so "en" counts as English, but "ZH_EN" does not,
-        // since the whole code must equal EN.
-        return anchorDetail.getAnchor().getLg().toUpperCase().equals(CODE_EN);
+        // The stored code is normalised first, so "en" and " EN " count as English, but "ZH_EN"
+        // does not, since the whole code must equal EN.
+        return normalizeCode(anchorDetail.getAnchor().getLg()).equals(CODE_EN);
     }
 
     public boolean isSpecialType() {
-        // Unlike hasTypeNine, the whole type string must equal "6", so a list such as "6,9" is not
-        // special.
-        return "6".equals(anchorDetail.getAnchor().getType());
+        // Unlike hasTypeNine, the whole type string must equal "6" (blanks around it aside), so a
+        // list such as "6,9" is not special.
+        String type = anchorDetail.getAnchor().getType();
+        return type != null && "6".equals(type.trim());
     }
 
     public static String toLanguageName(String lg) {
-        // Upper-casing makes matching case-insensitive, e.g. "zh_xg" returns LANG_NAME_ZH_XG; any
-        // code not listed returns an empty string.
-        lg = lg.toUpperCase();
+        // Normalising makes matching case-insensitive and blank-tolerant, e.g. "zh_xg" or
+        // " ZH_XG " returns LANG_NAME_ZH_XG; any code not listed returns an empty string.
+        lg = normalizeCode(lg);
         if (CODE_ZH.equals(lg)) {
             return LANG_NAME_ZH;
         } else if (CODE_ZH_EN.equals(lg)) {
@@ -146,6 +157,28 @@
             return LANG_NAME_JP;
         }
         return "";
+    }
+
+    /**
+     * Brings a language code from the server into the form of the CODE_ constants: surrounding
+     * blanks are dropped and the rest is upper-cased with the root locale, so the result does not
+     * depend on the device language.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the comma separated type list holds {@code wanted} as a whole entry. Each entry is
+     * trimmed first, so "17, 9" holds "9" while "17,19" does not.
+     */
+    private static boolean containsType(String types, String wanted) {
+        for (String part : types.split(TYPE_SEPARATOR)) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
